The shared browser's master poller is not managed reliably. Once a poller has ended, whether stopped or finished on its own, a non-null but dead poller is kept, so a client promoted back to master never gets a working poller and its navigation is never shared. A master without a poller makes the participant-count handling throw, which leaves the stored count stale. An answer that arrives during or after applet teardown can also start a poller that then outlives the applet. The master should always have exactly one live poller, and nothing should start once the applet is destroyed.

The applet keeps one poller in the field `thread`. It decides whether that poller should run from type-30 answers of kind 1. There are three steps. A non-master with a null `thread` returns at once. A non-master whose `thread` is alive stops it and sets the field to null. A master with a null `thread` constructs a new `MT` on `win` and starts it. Each step reads sensibly alone, but taken together they only handle a poller that is either absent or alive.

The gap is a poller that exists but is no longer alive. The demotion step checks `thread.isAlive()` before it does anything, so a finished poller is neither stopped nor cleared. It stays in the field. The promotion step only creates a poller when the field is null, so the finished one blocks every later promotion. Take a client whose poller has died and which is then demoted: `master` becomes false, `thread` is non-null, `isAlive()` is false, and nothing happens. A later answer makes it master again: `master` is true, `thread == null` is false, so again nothing happens. The client is master with no running poller, so its navigation is never turned into type-31 events and the other participants never follow it.

The same state turns up without any demotion. A master whose poller ended by itself also keeps the dead object. A repeated kind-1 answer saying "master" does not replace it, because the field is not null.

The kind-5 branch makes this worse. When the participant count grows and this client is master, it calls `thread.sendInitialData()` without checking anything. If `thread` is null, for example because constructing `MT` threw while `win` was unusable, the call raises a NullPointerException. That exception goes to the catch at the bottom of `receive` before `currentUsersNumber = count` runs. The stored count stays at its old value, and every later answer with the same count is treated as growth again. With a stored count of 2 and an answer of 3, the present code throws and keeps 2. The next answer of 3 throws again, and so on.

The fourth weakness is in teardown. `destroy` calls `super.destroy()` and then stops `thread` if it is non-null. It does so outside the lock that `receive` holds, and it leaves the field pointing at the stopped thread. If a kind-1 answer is being handled at that moment, or arrives before the base class has fully unregistered, the applet can start a fresh poller after `destroy` has already run. Nothing would ever stop that poller. Also, if there was no poller at teardown, the field is null and the promotion step happily creates one.

I want a single rule: the master has exactly one live poller, a non-master has none, and a destroyed applet starts none. The simplest way to express this is two small private helpers that every path goes through, rather than patching each condition in place. One helper starts a poller only when the applet is not destroyed, `win` is set, and there is no live poller already. It clears the field before constructing, so a failing `MT` constructor leaves null behind instead of the old dead object. The other helper stops any non-null poller and always sets the field to null.

I considered keeping the inline checks and just widening the demotion condition to clear a dead thread. That would fix the demotion-then-promotion case. It would still leave a master whose own poller finished stuck with a dead one, and it would still leave the kind-5 call and `destroy` each making their own assumptions about `thread`. Routing all three callers through the same two helpers keeps the liveness test in one place.

For the kind-1 branch the result is short. The branch stores `msg.isMaster()` into `master`, then calls the start helper when this client is master and the stop helper otherwise, then returns as before. The old early return for "not master and no poller" becomes part of the stop helper, which does nothing useful when the field is already null. The existing comment that promotion keeps an existing poller needs rewording. Promotion now keeps a live poller and replaces a finished one.

In the kind-5 branch, a master that sees the count grow first makes sure a poller is running and then asks it to resend, and only if the field is non-null. A client that could not open its window therefore skips the resend quietly. The count assignment now always runs. Taking the earlier example, an answer of 3 against a stored 2 resends if a poller can run, and in every case stores 3. A following answer of 3 does nothing more. A drop from 3 to 2 still only updates the stored count, as the comment there says.

A freshly created `MT` probably starts by reading the window's current state. It may therefore send its own initial data as well as the explicit `sendInitialData` call, which would mean one duplicate message. That costs little, because `setNewURL` on the receiving side leaves a window alone when its href already equals the URL. Missing the resend entirely would be worse.

`destroy` keeps calling `super.destroy()` first. It then takes the same monitor as `receive`, sets a new destroyed flag, and calls the stop helper. Because `receive` is synchronized and the start helper checks the flag, any answer handled after that block sees the flag and starts nothing, and any answer handled before it has its poller stopped here. I keep the `stop()` call itself, since that is how the poller has always been ended. The stop helper calls it on any non-null poller, as `destroy` already did, rather than only on live ones. Stopping a thread that has already finished is harmless for a plain thread.

The other fields need small adjustments. The destroyed flag sits with `master` and `wname`. The `thread` field gets a comment stating its new invariant: null whenever no poller is running under this applet's control. The comment on `master` still holds and stays as it is.

Edge cases I checked. If `init` failed before `win` was assigned, the start helper refuses, so no `MT` ever runs on a null window, and a master answer leaves `thread` null without throwing. A repeated master answer while the poller is alive keeps that same poller, so there are never two. A non-master answer with no poller does nothing, just as before. Calling `thread.start()` right after construction means that a non-null, non-alive field can only mean a finished poller, never one that has not started yet. So treating "not alive" as "replace" is safe.

A test should pin down several things. Promotion after a demotion whose poller had already died starts a new poller. A master whose poller finished gets a new one on the next kind-1 or growing kind-5 answer. A kind-5 growth with no possible poller still updates the stored count. No kind-1 answer delivered after `destroy` leaves a running poller behind.

@@ -22,6 +22,10 @@
 public class SBC extends AppletBase  {
     Button button1;
     JSObject win;
+    /**
+     * The master's poller. It is null whenever no poller is running under this applet, and a
+     * finished poller is never kept here, so a later promotion can always start a new one.
+     */
     MT thread;
     
     public void init() {
@@ -75,8 +79,12 @@
 
     public void destroy() {
 	super.destroy();
-        if (thread != null) 
-	    thread.stop();
+	// Under the same lock as receive, so an answer handled concurrently cannot start a poller
+	// once the applet is torn down.
+	synchronized (this) {
+	    destroyed = true;
+	    stopPoller();
+	}
     }
 
     /**
@@ -84,6 +92,10 @@
      */
     boolean master = false;
     public String wname;
+    /**
+     * Set by destroy, after which no poller is started any more.
+     */
+    private boolean destroyed = false;
     /**
      * Starts counting this client alone, and a larger reported count makes the master resend.
      */
@@ -145,34 +157,59 @@
     }
 
     
+    /**
+     * Makes sure one live poller runs on the shared window. A live poller is kept, a finished one
+     * is replaced, and nothing starts after destroy or when the content window never opened.
+     * Callers hold the applet's lock.
+     */
+    private void startPoller() {
+	if (destroyed || win == null)
+	    return;
+	if (thread != null && thread.isAlive())
+	    return;
+	// Cleared first, so a failing constructor leaves no finished poller behind.
+	thread = null;
+	thread = new MT(win,this);
+	thread.start();
+    }
+
+    /**
+     * Stops the poller if there is one and forgets it, whether it was still running or not.
+     * Callers hold the applet's lock.
+     */
+    private void stopPoller() {
+	if (thread == null)
+	    return;
+	thread.stop();
+	thread = null;
+    }
+
     public synchronized void receive(AppEventMessage em) {
 	try {
 	    if (em.getType() == 30) {
 			CAppAnswerEventMessage msg = (CAppAnswerEventMessage)em;
 			if (msg.getAnswerType() == 1) { 
 			    master = msg.isMaster();
-			    // A non-master without a poller has nothing to stop.
-			    if (!master && thread == null)  
-				return;
-			    
-			    if (!master && thread.isAlive()) {
-				thread.stop();
-				thread = null;
-			    }
-			    // Promotion starts one poller on the shared window and keeps any existing one.
-			    if (master && thread == null) {
-				thread = new MT(win,this);
-				thread.start();
-			    }
-			    
+			    // Demotion stops and forgets the poller, finished or not, so it cannot block a
+			    // later promotion. Promotion keeps a live poller and replaces a finished one.
+			    if (master)
+				startPoller();
+			    else
+				stopPoller();
 			    return;
 			}
 			else if (msg.getAnswerType() == 5) {
 			    // e.g. a count rising from 2 to 3 makes the master resend, while a drop only
 			    // updates the stored count.
 			    int count = msg.getParticipants().size();
-			    if (master && count > currentUsersNumber) 
-				thread.sendInitialData();
+			    if (master && count > currentUsersNumber) {
+				// A master whose poller has ended gets a new one first, so the resend and
+				// the following navigation reach the newcomer. Without a window there is
+				// nothing to resend, and the count is still stored.
+				startPoller();
+				if (thread != null)
+				    thread.sendInitialData();
+			    }
 			    currentUsersNumber = count;
 			}
 	    }
